Selection changes in the "my cart" list cannot be seen from outside. Tapping a row's checkbox flips that item's checked state silently. The screen that owns the list only finds out by walking every position and asking for its status, for example when the user confirms. As a result, a live "N selected" label or a select-all toggle cannot follow the user's taps.

The list should tell an interested listener whenever the number of checked items changes, whether from a single tap or from a mode switch. It should also expose the current checked count and whether every item is checked.

Right now the checkbox click listener built in getView does one thing. It XORs isCheck with 1 on the item at the captured position: a 0 becomes 1 and a 1 becomes 0. Nothing else happens. upDataView behaves the same way for bulk changes. It sets isCheck to 0 or 1 on every item, fixes up the visible checkboxes, and returns. The only read-back is getPositonStatus, which answers for a single position. So the owning activity is probably polling, looping over indexes and comparing getPositonStatus(i) to 1. That works at confirmation time, but it cannot drive anything that has to track taps as they happen.

The missing piece is a callback. I will declare a small listener interface inside the adapter, with one method that receives the checked count and the total count. I will also add a setter for it. The adapter holds at most one listener in a new field. A private notifyCheckChanged helper computes the count and calls the listener, and it does nothing when no listener has been set. Existing callers never set one, so they see no difference.

Passing both numbers means the receiver can render "2/5" or decide the state of a select-all box without going back to the adapter. I also add two public queries for code that prefers to ask rather than listen. getCheckedCount counts items whose isCheck is 1, and isAllChecked compares that count with mDataList.size(). isAllChecked returns false for an empty list, so an empty cart never reports as fully selected.

I considered making getView's checkbox use setOnCheckedChangeListener in place of the click listener. I am not doing that. getView itself calls setChecked while binding recycled rows, and upDataView calls setChecked on visible rows. A checked-change listener would fire during binding and report changes the user never made. The click listener only fires on real taps, so it is the right place for the notification. The bulk path gets its own single notification at the end of upDataView, after the if/else chain. That gives one callback per mode switch instead of one per item.

The notification in upDataView fires for every type, including 0. That is deliberate, because type 0 clears isCheck on all items too, and a counter on screen should drop to zero when edit mode is closed. The notification is placed after the loops over visible children. If those loops throw, no notification is sent, but the views would then be in the same half-updated state the code has today anyway.

Some examples with three items, all at isCheck 0, in type 1. Today, tapping the second row sets item 1's isCheck to 1 and the activity learns nothing until it polls. With the change, the same tap also calls the listener with (1, 3). Tapping it again calls it with (0, 3). Then upDataView(list, 2) sets all three to 1 and calls the listener once with (3, 3), and isAllChecked returns true. A following upDataView(list, 0) reports (0, 3).

The counting walks the whole list on each notification. For a shopping-cart-sized list that costs nothing worth caching, and it avoids keeping a separate counter that could drift from isCheck. No existing method changes its signature or result. getItem still returns null, getPositonStatus still returns the raw isCheck, and the constructor is unchanged, so the activity's current calls still compile and behave as before.

A test should pin down a few things. A tap toggles isCheck and reports the new count exactly once. upDataView with types 0, 1 and 2 reports 0, 0 and the list size respectively, once each. isAllChecked is false for an empty list and true only when every item is 1. When no listener is set, taps and mode switches still work without error.

@@ -34,6 +34,11 @@
 	 */
 	private int type;
 
+	/**
+	 * 选中状态变化监听，可为空
+	 */
+	private OnCheckChangeListener mCheckChangeListener;
+
 	public MyProCarAdapter(Context context, List<MyProCarEnitity> dataList,int  type) {
 		this.mContext = context;
 		mDataList=dataList;
@@ -88,6 +93,7 @@
 			public void onClick(View v) {
 				//切换选中状态
 				mDataList.get(position).setIsCheck(mDataList.get(position).getIsCheck()^1);
+				notifyCheckChanged();
 			}
 		});
 		MyProCarEnitity enitity = mDataList.get(position);
@@ -111,6 +117,39 @@
 	//对外定义方法 拿到Position对应的状态 是否选中
 	public int getPositonStatus(int position) {
 		return  mDataList.get(position).getIsCheck();
+	}
+
+	//对外定义方法 拿到选中的条数
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i).getIsCheck() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	//对外定义方法 是否全部选中 空列表返回false
+	public boolean isAllChecked() {
+		return mDataList.size() > 0 && getCheckedCount() == mDataList.size();
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.mCheckChangeListener = listener;
+	}
+
+	private void notifyCheckChanged() {
+		if (mCheckChangeListener != null) {
+			mCheckChangeListener.onCheckChanged(getCheckedCount(), mDataList.size());
+		}
+	}
+
+	/**
+	 * 选中状态变化回调 单个点击或upDataView切换状态后调用
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount, int totalCount);
 	}
 
 	public class ViewHolder {
@@ -188,5 +227,6 @@
 				holder.cb_clear.setChecked(true);
 			}
 		}
+		notifyCheckChanged();
 	}
 }
